The create form for heating module sensors offers every known sensor, including those already attached to the heating module, and saving one of those again is accepted without complaint. The module then holds two links to the same sensor, and choosing outdoor adds a second outdoor setting with the same USC. After that, editing or removing either link leaves the outdoor settings out of step with the sensor list. The form should offer only sensors that are not attached yet. An attempt to attach one twice should be refused with a message, and the page should stay open.

Today init handles two cases. When no matching id arrives, it builds a new ModuleSensor with priority 5 and fills sensors straight from sensorService.getAll(), so the choice list holds every sensor in the system. add() then sets the module on s, appends it to heatingModule.getModuleSensors(), adds a heatingOutdoorSensorUSC setting when type is "outdoor", and calls updateModule. Nothing along that path asks whether the chosen sensor is already linked to the module.

The class comment says a sensor counts as outdoor only through a setting whose value equals its USC, and that the sensor list and the settings must be kept in step. A second link to the same sensor breaks that. The settings are matched by USC, not by which ModuleSensor created them, so two links share one pool of settings and cannot be told apart.

Here is an example. The module has one sensor with USC "28-0001", marked outdoor, so the settings hold one heatingOutdoorSensorUSC entry with value "28-0001". The user opens the create form, picks the same sensor again and chooses outdoor. Under the present lines add() appends a second ModuleSensor and a second setting with value "28-0001", then saves. If the user later removes one of the two links, the settings loop in remove() has no break. It drops both settings, and the surviving link quietly turns indoor. If the user instead switches one link to indoor, update() removes only the first matching setting. Both links then still count as outdoor. Neither outcome is what the user asked for.

The wanted behaviour has two parts. The create form should not offer sensors that are already attached. add() should also refuse such a sensor on its own, because the form is not the only thing that can post a sensor: a stale page or a hand-made request could still carry one. With the new lines, the same example stops in add() before anything is touched. The module keeps one link and one setting, a global message says that the sensor with USC "28-0001" is already attached to the heating module, and add() returns null. The page stays open, which is how remove() already reports an unknown id.

I need one way to decide "already attached" that both places share. I'll write a small private helper, isAttached(Sensor). It walks heatingModule.getModuleSensors() and compares the USC of each linked sensor with the USC of the candidate. I compare by USC, not by object identity or some other key. The settings already tie sensors to the module by USC, and getUsc() is the only sensor property this class relies on. Identity would not work anyway: the Sensor posted from the form is probably a converted instance, not the one held inside the module's list. USC is also the only key under which a duplicate does harm here.

In init, I'll build a fresh ArrayList from sensorService.getAll() and keep only the sensors the helper says are not attached, so a java.util.ArrayList import comes with it. heatingModule is loaded at the top of init, before the request parameter is read, so the helper always has the module it needs. The early return for an existing sensor still leaves sensors null. The inline comment about that stays true, and I'll add a field comment on sensors saying what the list now holds and that it stays null while an existing sensor is edited.

In add(), the check goes first, before any change to heatingModule, so a refused request leaves nothing half-applied in memory and calls no updateModule. I guard with s.getSensor() != null before calling the helper. Without that guard, a post without a chosen sensor would now fail in the new check on the indoor path, where today it goes through to the save. Whatever happens to such a post today should keep happening; fixing it is a separate matter. On the outdoor path it still fails where it already fails, at s.getSensor().getUsc() while building the Setting.

Inside the helper I call sensor.getUsc().equals(msensor.getSensor().getUsc()). The existing loops in update() and remove() already dereference msensor.getSensor() without checks, so the linked sensors can be assumed present. The candidate's USC is the one thing I dereference. Sensors in the system probably always carry a USC, since outdoor settings are built from it, but that assumption is worth checking against the entity.

The message follows the existing one. It is Czech, written with unicode escapes for the accented letters, and goes to FacesContext as a global FacesMessage, because the page probably shows global messages already for the remove() case. I include the USC in the text, just as the remove() message includes the id, so the user can see which sensor was refused.

I considered just leaving the choice list unfiltered and relying on the check in add(). The form would then keep offering options that can never be saved, which is poor for the user. I also considered filtering only the list. That leaves add() open to anything that bypasses the form. Doing both costs one helper. update() and remove() need no change: once duplicates cannot be created through this controller, their first-match and all-matches loops behave as intended. The class comment needs one mend, because it says the new sensor comes with all sensors to choose from, and it should state the refusal too.

A test should pin down three things. With a module holding USC "28-0001", the list prepared on the create form must not contain that sensor but must contain the others. Calling add() with that sensor selected must return null, add exactly one global message, leave both the module's sensor list and its settings unchanged, and never call updateModule. Calling add() with a sensor not yet attached must still return the redirect to heating.jsf and, for outdoor, add exactly one setting. A fourth case with no sensor selected and indoor type should show that the new check does not throw.

@@ -1,14 +1,17 @@
 /*
  * Edits the list of sensors attached to the heating module, which is found through the control
  * service's module tag. init loads that module, then either the module sensor named by the id
- * request parameter together with its indoor or outdoor type, or a new sensor along with all
- * sensors to choose from. add, update and remove change the module's sensor list and its
+ * request parameter together with its indoor or outdoor type, or a new sensor along with the
+ * sensors not yet attached to the module to choose from. add refuses a sensor that is already
+ * attached, so each sensor is linked at most once. add, update and remove change the module's
+ * sensor list and its
  * heatingOutdoorSensorUSC settings in memory, then save the whole module with one updateModule
  * call. A sensor counts as outdoor in the settings only through a setting whose value equals its
  * USC, so the sensor list and the settings must be kept in step.
  */
 package oblebex.web.controllers.modheating;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,10 @@
      * Loaded afresh on each request; every edit goes through this object and is saved with it.
      */
     private Module heatingModule;
+    /**
+     * Sensors offered on the create form: only those not attached to the module yet. Stays null
+     * while an existing module sensor is edited.
+     */
     private List<Sensor> sensors;
     private ModuleSensor s;
     /**
@@ -85,10 +92,25 @@
         s = new ModuleSensor();
         // New sensors default to priority 5.
         s.setPriority(5);
-        sensors = sensorService.getAll();
+
+        // Offer only sensors that are not attached to the module yet; add refuses the others.
+        sensors = new ArrayList<Sensor>();
+        for (Sensor sensor : sensorService.getAll()) {
+            if (!isAttached(sensor)) {
+                sensors.add(sensor);
+            }
+        }
     }
 
     public String add() {
+        // A sensor may be linked to the module only once; a second link would also add a second
+        // heatingOutdoorSensorUSC setting with the same value and put the settings out of step.
+        // Returning null keeps the page, so the global message is shown and nothing is saved.
+        if (s.getSensor() != null && isAttached(s.getSensor())) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Senzor s USC " + s.getSensor().getUsc() + " je ji\u017e k modulu vyt\u00e1p\u011bn\u00ed p\u0159ipojen!"));
+            return null;
+        }
+
         // Both sides of the link are set, so the module's list and the sensor's owner agree before
         // saving.
         s.setModule(heatingModule);
@@ -190,6 +212,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the given sensor is already attached to the heating module. Sensors are
+     * compared by USC, the same key the heatingOutdoorSensorUSC settings use.
+     */
+    private boolean isAttached(Sensor sensor) {
+        for (ModuleSensor msensor : heatingModule.getModuleSensors()) {
+            if (sensor.getUsc().equals(msensor.getSensor().getUsc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ModuleSensor getS() {
         return s;
     }
